The insert, delete, query, clean and update methods of the outdated-book DAO catch every exception and report false, but they only close their database adapter on the normal path. If anything throws after the adapter is opened, it stays open. In the existence check the cursor also stays open. These calls are made again and again while the outdated-book list is kept in sync, so every failure leaks a connection. Every way out of these five methods should release what they opened. Results must stay exactly as they are today: the same true/false in every case, and still no exception reaching the caller.

Each of the five mutating or checking methods follows the same shape. Inside a try, it creates a DBAdapter as a local, opens it, does one operation, and calls db.close() as the last statement of the try. The catch prints the stack trace and sets the flag. In queryBookInfo it leaves the result at false. Because db is declared inside the try, the catch cannot reach it. Any exception thrown between db.open() and db.close() therefore skips the close, and the adapter is simply dropped still open. queryBookInfo is worse, because the Cursor is also a local of the try. If cursor.getCount() or anything else before cursor.close() fails, both the cursor and the database stay open.

This is a real path, not a theoretical one. Take updateBookInfo(ctx, null). Today the adapter is opened, then data.getListid() throws a NullPointerException. The catch prints it and the method returns false, and the opened adapter is never closed. Another case is deleteBookInfo with a listid of "7" while the table is missing or locked. db.delete throws, the method returns false, and the connection leaks again. QKJS_Activity calls deleteBookInfo and insertBookInfo as part of its normal flow, so leaks like these pile up over a session.

The fix I want is for the adapter and cursor to live outside the try, so something can release them whatever happens. The natural tool is a finally block. The harder part is keeping every result identical. If I just moved db.close() into the finally, a close() that throws would escape the method. Today that same exception is caught and turns into false. Wrapping the close in its own try inside the finally has a different problem: a close failure on an otherwise successful path would be swallowed and the method would return true. Both choices change what callers get.

So I keep the normal close exactly where it is, as the last statement of the try. Right after it, I set the local to null. On the happy path the resource is closed just as before. A failing close is still caught by the existing catch, so insertBookInfo, deleteBookInfo, cleantab and updateBookInfo still return false, and queryBookInfo still returns whatever result it had already set. The finally then only has work to do when something was left open, which means an exception came first. In that case it closes quietly. It only prints a failure there, because the result has already been decided by the catch and must not be replaced.

To avoid writing the same nested try five times, I add one small private helper at the end of the class. It takes a DBAdapter and a Cursor, skips whichever is null, and closes the others inside its own try/catch with printStackTrace, which matches the file's existing error handling. It closes the cursor first and then the database, the same order queryBookInfo already uses on its normal path. The helper is private, so nothing outside the class can come to depend on it.

One edge case is an exception from db.open() itself. At that point the local has already been assigned, so the finally will call close() on an adapter whose open failed. That is probably harmless, since closing a helper that never produced a database is normally a no-op. Even if it throws, the helper only logs it, and the method still returns false as it does today. Another edge case is the close failing on the normal path. The local is not yet null when the exception jumps to the catch, so the finally tries close() once more, quietly. That second attempt cannot change the result either.

In queryBookInfo the cursor gets the same treatment. It is declared as null before the try, assigned from queryByCondition, and set back to null right after its normal close, which comes before the database close. Take a listid of "42" that exists. The flow is unchanged: getCount() is 1, result becomes true, the cursor and db are closed, and both locals are nulled, so the finally does nothing. If getCount() threw instead, today it returns false and leaks both resources. Afterwards it still returns false, and the helper closes the cursor and then the adapter.

I am deliberately not touching getAllBookList and get_all_book_list_by_id in this pass. They have no catch at all, so their exceptions already propagate to callers, and changing that would change what callers see. Their comment-level contract, which is to close before returning normally, also still holds. The zero-based month in the date string is left alone as well. The stored insertdate values and any caller building the same text probably rest on that exact format, and "fixing" it here alone would stop existing rows from matching.

None of the comments in the touched methods become false. cleantab still returns true unless an exception is thrown. updateBookInfo still returns true even when no row matched. insertBookInfo still hands the format string to DBAdapter.insert. The class comment about closing before returning normally stays accurate, and the five methods now also close on the exceptional path.

A test should pin down that the results are unchanged and that nothing stays open. Inserting a DTO with a fresh listid should still return true, and a duplicate should still return false. queryBookInfo should be true for a stored listid and false for an unknown one. updateBookInfo(ctx, null) should return false without throwing. After that failure, a further insertBookInfo and getAllBookList on the same context should still work. With a spying or counting DBAdapter, a test could also check that each open is matched by exactly one successful close.

@@ -154,8 +154,9 @@
 	public boolean insertBookInfo(Context ctx, OutdateBookInfoDTO dto) {
 		boolean flag = false;
 
-		try {
-			DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try {
+			db = new DBAdapter(ctx);
 			db.open();
 			// The format string is handed to DBAdapter.insert, but OutdateBookInfoDTO.getData does
 			// not use it.
@@ -165,9 +166,12 @@
 				flag = true;
 			}
 			db.close();
+			db = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			closeQuietly(db, null);
 		}
 
 		return flag;
@@ -176,8 +180,9 @@
 	public boolean deleteBookInfo(Context ctx, String listid) {
 		boolean flag = false;
 
-		try {
-			DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try {
+			db = new DBAdapter(ctx);
 			db.open();
 			// String.valueOf turns a null listid into the text "null", which sqlEscapeString then
 			// quotes, so it matches only a row whose listid is literally "null".
@@ -186,9 +191,12 @@
 			flag = db.delete(TableDefinition.TABLENAME_Outdate_Book_List,
 					whereClause);
 			db.close();
+			db = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			closeQuietly(db, null);
 		}
 
 		return flag;
@@ -199,15 +207,17 @@
 	 */
 	public boolean queryBookInfo(Context ctx, String listid) {
 		boolean result = false;
-
-		try {
-			DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		Cursor cursor = null;
+
+		try {
+			db = new DBAdapter(ctx);
 			db.open();
 
 			String whereClause = TableDefinition.COL_Outdate_Book_List[0]
 					+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(listid));
 
-			Cursor cursor = db.queryByCondition(
+			cursor = db.queryByCondition(
 					TableDefinition.TABLENAME_Outdate_Book_List, whereClause,
 					null);
 
@@ -216,9 +226,13 @@
 			}
 
 			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			cursor = null;
+			db.close();
+			db = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(db, cursor);
 		}
 
 		return result;
@@ -226,8 +240,9 @@
 
 	public boolean cleantab(Context ctx) {
 		boolean result = true;
-		try {
-			DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try {
+			db = new DBAdapter(ctx);
 			db.open();
 
 			// A null where clause removes every row. The method returns true unless an exception
@@ -235,9 +250,12 @@
 			db.delete(TableDefinition.TABLENAME_Outdate_Book_List, null);
 
 			db.close();
+			db = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			closeQuietly(db, null);
 		}
 
 		return result;
@@ -249,8 +267,9 @@
 	 */
 	public boolean updateBookInfo(Context ctx, OutdateBookInfoDTO data) {
 		boolean result = true;
-		try {
-			DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try {
+			db = new DBAdapter(ctx);
 			db.open();
 
 			String whereClause = TableDefinition.COL_Outdate_Book_List[0] + "=?";
@@ -263,11 +282,35 @@
 					selectionArgs);
 			
 			db.close();
+			db = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			closeQuietly(db, null);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Closes whatever an exception left open. Failures here are only printed, so they never
+	 * replace the result the calling method has already decided on.
+	 */
+	private void closeQuietly(DBAdapter db, Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
